The recommendation list crashes on bad data instead of degrading gracefully. A category ID that is missing, padded with spaces or not a number throws while the row is being bound. So does a remote category whose image URL is null. One malformed entry takes down every screen that shows recommended categories. Such rows should still bind: they should show the title and the logo, or the remote image when there is one. A layout without the expected views should fail at once with a message naming them, not later with a bare null pointer.

Every row goes through onBindViewHolder. The first thing it does with the data is call Integer.parseInt on recommendBean.getCategoryId(). The comment above that call admits that anything other than a clean integer string throws NumberFormatException. Nothing catches it, so the exception escapes during layout and the app crashes. parseInt does not trim, so an ID that arrives as " 3" or "-1 " fails the same way as "abc". A null ID makes parseInt throw NumberFormatException as well. One bad record from the server is therefore enough to crash whichever screen is showing recommendations. Going by how the adapter is built elsewhere, that covers channel management, group chat creation and both publishing screens.

The second hard failure sits in the fallback branch, which handles every ID outside the bundled icons and the add-channel marker. The comment there says "imageUrl must not be null", and the code calls imageUrl.equals("") straight away. A remote category that simply has no image therefore crashes with a NullPointerException. The branch was written to fall back to the logo, and a null URL is exactly the case that needs it.

I want a bad ID to stop being fatal and to take a path that already exists. The adapter sorts IDs three ways: 0 up to the size of the bundled table get an icon, -1 gets the add-channel icon on its circle, and everything else is a remote category that loads imageUrl. An unreadable ID cannot honestly claim a bundled icon or the add-channel slot. Treating it as remote is the natural reading. If the record carries a good http URL, the picture still appears. If not, the logo shows, just as it does today for an empty URL.

To get there, I move the parsing into a small private static helper, parseCategoryId. It returns a sentinel for a null or non-numeric ID and trims the string before parsing. The sentinel is Integer.MIN_VALUE, held in a named constant, INVALID_CATEGORY_ID. It can never fall in the bundled range, which starts at 0, and it is not -1, so it lands in the else branch without any extra condition there. A real ID of exactly Integer.MIN_VALUE would also reach the else branch, and that is where it goes today too, so nothing changes for it.

One alternative is a boolean flag or a wrapper object for "parsed or not". That adds a second value to carry through the branching, and every branch would still have to handle it the same way the else branch already does. Catching the exception inline in onBindViewHolder would also work, but it buries a try/catch in the middle of the binding logic. The helper keeps the bind method reading as it does now. I deliberately do not skip or hide the row: the adapter's item count comes straight from the list, and the listener relies on the position in the tag, so every entry must still bind.

While I am on the ID branches, I name the add-channel marker as ADD_CHANNEL_ID instead of comparing against a bare -1. I also write the bundled range as categoryId>=0&&categoryId<pic.length instead of the literal 6. Today the pic array has six entries, so the range is identical. The gain is that adding or removing an icon can no longer cause an ArrayIndexOutOfBoundsException in pic[categoryId] because someone forgot the literal.

For the URL I add a null check in front of the existing tests, so the condition reads imageUrl==null, then the empty check, then the http check. A null URL then sets logotransparent in the same way as an empty one. The Picasso call is unchanged, with the logo as placeholder. The unbraced else still covers only the Picasso line, so the setPadding(0,0,0,0) after it still runs on both paths. The comment above the condition has to lose its "must not be null" sentence. The comment on the parse also changes, since the NumberFormatException it warns about no longer escapes.

The last gap is in the ViewHolder constructor. It casts three findViewById results and stores them without checking them. If recommenditem is ever edited and one of image_recommend, title_recommend or ll_recommend disappears, nothing fails there. The crash comes later in onBindViewHolder, as a NullPointerException on holder.mImageView, holder.titleText or holder.linear that says nothing about the layout. I throw an IllegalStateException right after the lookups, with a message that names the layout and the three expected IDs. It fires when the holder is created, which is the earliest and clearest moment. This is a programming error, so throwing is right here, unlike the data errors above.

Two examples show the difference. A bean with ID "abc" and an empty URL throws NumberFormatException at parseInt today. With the new lines, parseCategoryId returns INVALID_CATEGORY_ID. That fails the categoryId>=0 bound and the ADD_CHANNEL_ID test, so the else branch runs, the empty URL picks logotransparent, padding goes to 0, and the title and tag are set as usual. A bean with ID "7" and a null URL crashes today at imageUrl.equals. Afterwards it shows the logo.

Some inputs change meaning in a way worth stating. " 3" now parses to 3 and gets camera_red. "-1 " now becomes the add-channel entry with its circle background and 5-pixel padding. A clean "3" or "-1" behaves exactly as before. So does any ID from 0 to 5 with a null URL, because those branches never touch imageUrl.

Callers construct the adapter with the same three arguments and hand it their own listener, and none of that changes. No public name changes: the constructor, ViewHolder and its fields stay as they are. The added constants and the helper are private. The listener still receives the position through the tag on linear, and nothing about what a click reports changes.

A test should pin down parseCategoryId for null, "", "abc", " 3 " and "-1", expecting the sentinel, the sentinel, the sentinel, 3 and ADD_CHANNEL_ID. In onBindViewHolder, a row with ID "abc" and an empty URL should bind without throwing and show logotransparent with zero padding. A row with ID "9" and a null URL should behave the same. A row with ID "5" should still show video_blue. A holder built from a view that lacks ll_recommend should throw IllegalStateException with the layout named in its message.

@@ -24,6 +24,15 @@
     private List<CategoryManageAnalysis.RecommendBean> mData;
     private View.OnClickListener mOnClickListener;
     /**
+     * Category ID of the add-channel entry.
+     */
+    private static final int ADD_CHANNEL_ID=-1;
+    /**
+     * Stands for a category ID that is missing or not an integer. It matches neither a bundled
+     * icon nor the add-channel entry, so such items load their image URL.
+     */
+    private static final int INVALID_CATEGORY_ID=Integer.MIN_VALUE;
+    /**
      * Indexed here by category ID, so ID 3 gets camera_red.
      */
     private int[] pic={R.mipmap.logotransparent,R.mipmap.comic_yellow, R.mipmap.discover_green,
@@ -49,20 +58,20 @@
         CategoryManageAnalysis.RecommendBean recommendBean=mData.get(position);
         String title = recommendBean.getTitle();
         String imageUrl=recommendBean.getImageUrl();
-        // The category ID must be an integer string; otherwise parseInt throws
-        // NumberFormatException.
-        int categoryId=Integer.parseInt(recommendBean.getCategoryId());
+        // A missing or non-numeric category ID does not stop the list from binding. It is treated
+        // like any other remote category and falls through to the image URL.
+        int categoryId=parseCategoryId(recommendBean.getCategoryId());
         // A recycled holder may still carry a pending load, the circle background or padding from
         // an earlier binding, so the load and background are cleared here and padding is set again
         // in every branch.
         Picasso.with(mContext).cancelRequest(holder.mImageView);
         holder.mImageView.setBackgroundResource(0);
-        if (categoryId<6&&categoryId>=0)
+        if (categoryId>=0&&categoryId<pic.length)
         {
             holder.mImageView.setImageResource(pic[categoryId]);
             holder.mImageView.setPadding(0,0,0,0);
         }
-        else if(categoryId==-1)
+        else if(categoryId==ADD_CHANNEL_ID)
         {
             // ID -1 marks the add-channel entry; the 5-pixel padding keeps the icon inside its
             // circle background.
@@ -72,9 +81,9 @@
         }
         else
         {
-            // imageUrl must not be null. An empty or non-http URL shows the logo; otherwise
-            // Picasso shows the logo as a placeholder while loading.
-            if(imageUrl.equals("")||!imageUrl.startsWith("http"))
+            // A missing, empty or non-http URL shows the logo; otherwise Picasso shows the logo
+            // as a placeholder while loading.
+            if(imageUrl==null||imageUrl.equals("")||!imageUrl.startsWith("http"))
             {
                 holder.mImageView.setImageResource(R.mipmap.logotransparent);
             }
@@ -96,6 +105,27 @@
         return mData.size();
     }
 
+    /**
+     * Reads a category ID as an integer, ignoring surrounding whitespace. A missing or
+     * non-numeric ID gives INVALID_CATEGORY_ID instead of throwing, so one bad entry cannot
+     * break the whole list.
+     */
+    private static int parseCategoryId(String categoryId)
+    {
+        if (categoryId==null)
+        {
+            return INVALID_CATEGORY_ID;
+        }
+        try
+        {
+            return Integer.parseInt(categoryId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_CATEGORY_ID;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         CircleImageView mImageView;
@@ -107,6 +137,11 @@
             mImageView=(CircleImageView)itemView.findViewById(R.id.image_recommend);
             titleText=(TextView)itemView.findViewById(R.id.title_recommend);
             linear=(ViewGroup)itemView.findViewById(R.id.ll_recommend);
+            if (mImageView==null||titleText==null||linear==null)
+            {
+                throw new IllegalStateException("R.layout.recommenditem must contain "
+                        +"image_recommend, title_recommend and ll_recommend");
+            }
         }
     }
 }
